The test data helper can only record call log entries as a number, a cached name and a duration. There is no way to say whether a call was incoming, outgoing or missed, or when it happened. Anything in the app that depends on call direction or recency, such as treating missed calls differently or ordering recent calls, cannot be set up in a test. The helper should let tests record incoming, outgoing and missed calls placed a chosen number of minutes in the past. Existing tests that record plain calls must keep producing exactly the same rows.

Today `call(number, name, seconds)` builds a `ContentValues` with three keys, "number", "name" and "duration", and inserts it at `content://call_log/calls` through the application's content resolver. Nothing else goes into the row. A test that needs a missed call, or wants one call to be older than another, has nothing to work with. The only lever is the order of insertion, and the row does not record even that as a date. The class comment describes the helper's job as putting "phone contacts and calls in the contacts stand-in", so richer call rows belong here and not in each test.

Existing tests use the plain form heavily. The widget test records a private call with a null number, two calls to the same person written in different number formats, a long call and a call with no name. Those tests get rows without "type" or "date" columns, and whatever the app does with such rows is what they currently check. So `call` must keep inserting exactly those three values and nothing more. Quietly giving it a default type such as outgoing would change what the stand-in returns, and could change what those tests assert against.

I plan to move the row building into one private helper, `insertCall(number, name, seconds, Integer type, Long date)`. It puts the three existing columns as before and adds "type" and "date" only when they are non-null. The public `call` then delegates with two nulls, so its rows stay identical. The alternative is to copy the `ContentValues` block into each new method. That would repeat the resolver and URI line four times and invite drift between copies. The column names stay as plain string literals, matching how the file already writes "number", "name" and "duration". For the type values I use `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` from the platform, which needs an `android.provider.CallLog` import. Those named constants say far more in a test than bare 1, 2 and 3.

The public additions are `incomingCall(number, name, seconds, minutesAgo)`, `outgoingCall(number, name, seconds, minutesAgo)` and `missedCall(number, name, minutesAgo)`. A missed call takes no length and always records a duration of 0, because a missed call has no talk time. Asking for seconds there would only let tests build impossible rows.

Timing is the subtle part. The platform call log stores "date" as the moment a call began, in milliseconds. A test author naturally thinks in terms of "this call finished five minutes ago". So a private `startedAt(seconds, minutesAgo)` computes `System.currentTimeMillis() - minutesAgo * MINUTE_MS - seconds * 1000L`, with `MINUTE_MS` a long constant of 60 * 1000L. Keeping the arithmetic in long avoids int overflow when a test asks for a call days ago: `minutesAgo * MINUTE_MS` is int times long, so the product is long. I read the clock at insertion time rather than taking absolute timestamps. Tests then describe relative age ("2 minutes ago", "3 days ago") without tying themselves to a calendar date, and anything in the app that compares against now sees sensible values.

Take an example. At a clock reading T, `outgoingCall("555 0100", "Shop", 120, 5)` inserts number "555 0100", name "Shop", duration 120, type `OUTGOING_TYPE`, and date T − 300000 − 120000 = T − 420000. Today the nearest a test can get is `call("555 0100", "Shop", 120)`, which inserts only the first three of those values. A second example: `missedCall("555 0199", null, 0)` inserts a null name, duration 0, type `MISSED_TYPE` and a date equal to the current clock reading. A null name still passes straight into `ContentValues`, exactly as `call(null, "Private", 30)` passes a null number today.

One edge case is ordering between calls given the same `minutesAgo` and duration. Their dates differ only by however many milliseconds passed between the two inserts, and can even be equal. A test that needs a definite order should give distinct minutes. The method comments make the "ended N minutes ago" meaning plain, so the choice is obvious to a reader. Negative `minutesAgo` would produce a future date. I leave it alone, since a test might deliberately want that, and rejecting it would be an arbitrary guard.

Whether the stand-in stores the extra "type" and "date" columns still has to be checked. It is probably a simple table-backed provider that keeps whatever values are inserted, since it already accepts arbitrary contact columns such as "lookup" and "photo". If it filters columns, it will need those two added, but that lives outside this helper. The class comment should also say that calls can now carry a direction and an age, so a reader of the helper knows what is on offer.

A test of the new behaviour should insert one call of each kind at different ages and check three things: the app's call-related screen or widget shows them in newest-first order, a missed call shows zero duration, and the plain `call` rows still come back without a type. That last check proves the old path is untouched.

The edits stay contained in a few places. There is the import, then the class comment together with the minute constant at the class opening. The `call` block gets its new siblings, and the two private helpers go after `favourite` at the end of the class. No existing public signature changes, and every current call site compiles and inserts the same data as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.CallLog;
 
 import com.ixrarex.quickcall.db.DialerDatabaseHelper;
 import com.ixrarex.quickcall.db.DialerGroupTable;
@@ -19,8 +20,11 @@
 
 /**
  * Test data: phone contacts and calls in the contacts stand-in, favourites in the app's database.
+ * Calls may be plain, or incoming, outgoing or missed ones placed some minutes in the past.
  */
 final class TestData {
+
+	private static final long MINUTE_MS = 60 * 1000L;
 
 	static void registerProviders() {
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsStandIn.AUTHORITIES);
@@ -55,12 +59,24 @@
 		}
 	}
 
+	/** A call log entry with neither a type nor a date, only number, cached name and duration. */
 	static void call(String number, String name, int seconds) {
-		ContentValues values = new ContentValues();
-		values.put("number", number);
-		values.put("name", name);
-		values.put("duration", seconds);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://call_log/calls"), values);
+		insertCall(number, name, seconds, null, null);
+	}
+
+	/** An answered incoming call that ended the given number of minutes ago. */
+	static void incomingCall(String number, String name, int seconds, int minutesAgo) {
+		insertCall(number, name, seconds, CallLog.Calls.INCOMING_TYPE, startedAt(seconds, minutesAgo));
+	}
+
+	/** An outgoing call that ended the given number of minutes ago. */
+	static void outgoingCall(String number, String name, int seconds, int minutesAgo) {
+		insertCall(number, name, seconds, CallLog.Calls.OUTGOING_TYPE, startedAt(seconds, minutesAgo));
+	}
+
+	/** A missed call, which has no duration, that rang the given number of minutes ago. */
+	static void missedCall(String number, String name, int minutesAgo) {
+		insertCall(number, name, 0, CallLog.Calls.MISSED_TYPE, startedAt(0, minutesAgo));
 	}
 
 	/** Marks the help overlays under these preference keys (string ids) as acknowledged. */
@@ -88,4 +104,24 @@
 		ddh.close();
 		return id;
 	}
+
+	/** The call log stores when a call began: its end, minutesAgo before now, less its length. */
+	private static long startedAt(int seconds, int minutesAgo) {
+		return System.currentTimeMillis() - minutesAgo * MINUTE_MS - seconds * 1000L;
+	}
+
+	/** Inserts a call; the type and date columns are only written when given. */
+	private static void insertCall(String number, String name, int seconds, Integer type, Long date) {
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		values.put("name", name);
+		values.put("duration", seconds);
+		if (type != null) {
+			values.put("type", type);
+		}
+		if (date != null) {
+			values.put("date", date);
+		}
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://call_log/calls"), values);
+	}
 }
